The profile controller interface offers no good way to change just a few parameters of a section. Writing a whole section overwrites every parameter in it. The single-parameter calls stop at the first rejected value, so a caller with several changes learns about one problem at a time.

We want callers to be able to gather value changes, clearings and extra instances for one section, send them together, and get back every parameter whose values were refused, with the reason. Parameters the caller does not mention must not be touched. Existing callers and the existing implementation must keep working unchanged.

The interface gives two ways to write parameters, and they sit at opposite ends. setProfileSection takes a list for a section, and its comment warns that all parameters of the section are overwritten with that list. setProfileParam, clearParameter and addProfileParamInstance each deal with exactly one parameter name per call. Nothing lies between them for the ordinary case of a user changing three fields on a form and expecting the rest to stay as they are.

With the whole-section call, a caller who wants to alter one value has to supply everything else as well, because whatever is missing from the list is not carried over. That goes wrong easily: a forgotten parameter is lost without any complaint, since the call is doing what its comment says.

With the single calls, the trouble is how refusals surface. setProfileParam and addProfileParamInstance both declare ProfileValidationException, so a plain sequence of calls ends at the first refusal. The values after it are never tried, and the user fixes one field only to hear about the next. A caller can wrap each call in its own try block, but then every caller writes the same loop and has to decide for itself what order clearing and setting go in.

What I want is a small object that belongs to one section, collects the intended changes, and then plays them through the calls the interface already has. I call it PartialSectionUpdate and nest it in the interface, because it is built entirely on that contract and its only dependency is a WizardLibControllerInterface to apply itself to. It needs no knowledge of how the profile is stored.

The obvious alternative is a new method on the interface. WizardLibController implements this interface, so a new abstract method would stop it compiling until it gained a body, and I want this to stand without touching the implementation. A default method would avoid that, but it needs a Java 8 language level, which would still have to be checked for this module. A nested class with an applyTo method needs neither, and I write the generic types out in full so that nothing leans on newer inference.

I also consider reading the section, merging the changes and handing the result to setProfileSection. The types argue against it: getProfileSection returns ProfileParameterInterface elements while setProfileSection wants ProfileParameter elements, so there would have to be a conversion whose correctness I cannot settle from the interface. It would also rewrite parameters the caller never mentioned, which is the very thing to avoid.

Collecting needs a rule for a parameter that is named more than once. I let set and clear each discard whatever was gathered earlier for that name, so the last of them wins. addInstance is different, because its purpose is to accumulate: it keeps earlier instances, and it also keeps an earlier clear. That makes clear followed by addInstance the way to replace the existing instances, provided that clearParameter removes all instances of a name. That is probably so, as it takes no parameter ID, but it deserves a check against the implementation.

The order of application is fixed: clearings, then set values, then added instances, with each group in the order the caller gave, except that the instances of one parameter are added together, at the place of its first. Clearing must come before adding or the replacement case would wipe out its own result. If some parameter is only accepted once another has its new value, the caller can still arrange that within a group by the order of the set calls.

For the outcome, applyTo returns a map from parameter name to the ProfileValidationException raised for it, and an empty map means nothing was refused. When several instances of one parameter are refused, I keep the first exception, which is enough to point a user to the field. Only ProfileValidationException from setting and adding is gathered. clearParameter declares ProfileException, and I let that propagate, because a failure there is not a complaint about a value the user typed and carrying on past it makes little sense.

Take an update for section CLIENT with ID A that sets FIRST to 1, SECOND to a value the controller refuses, and THIRD to 3. As plain successive calls to setProfileParam, FIRST is passed on, SECOND throws, and THIRD is never tried. Through applyTo, all three calls are made and the returned map holds the single key SECOND with its exception. If THIRD is refused as well, the map holds SECOND and THIRD in that order, where the plain sequence only ever gets as far as SECOND.

For the replacement case, take clear on HOSTS followed by addInstance with x and addInstance with y. applyTo calls clearParameter once for HOSTS and then addProfileParamInstance twice, first with x and then with y. If a caller follows that with set on HOSTS and the value z, the earlier clear and both instances are dropped, and the only call made is setProfileParam with z.

This is not a transaction, and the comments have to say so. Values that were accepted stay in the profile when others are refused, and a cleared parameter stays cleared even if the instances meant to replace it are refused. Undoing that would need the old values back, which runs into the same conversion question as before. applyTo never calls saveProfile, so the caller can look at the result before deciding whether to save. Applying the same update twice adds its instances twice, which the comment on applyTo should also mention.

The value lists are copied when they are collected, so a caller may reuse or alter its own list before applying. One consequence is that a null list fails at once in set or addInstance instead of reaching the controller; a caller who means to drop a value has clear for that. Around the class, the comments on setProfileSection, setProfileParam, addProfileParamInstance and clearParameter should each point to it, because someone reading one of those methods is exactly the person who needs to know there is a middle way. No existing signature changes, so callers such as the REST wizard, which uses addProfileParamInstance directly, are unaffected.

A test can use a recording stand-in for the controller. It should pin down the order of calls across the three groups, that parameters not named never appear in any call, that a refusal in the middle does not stop later values, and that the map keeps the first exception for a parameter with several refused instances. It should also cover set after clear, clear after addInstance and addInstance after clear, a caller's list being altered after collection, and a ProfileException from clearParameter reaching the caller before any value is set.

@@ -10,11 +10,19 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Interface for accessing the profile
+ * Interface for accessing the profile.
+ * <p>
+ * Parameters can be written one at a time, as a complete section (setProfileSection), or as a
+ * group of changes to one section that leaves its other parameters alone
+ * ({@link PartialSectionUpdate}).
  */
 public interface WizardLibControllerInterface {
 
@@ -91,6 +99,15 @@
 	public void removeSection(String section, String sectionID) throws ProfileException;
 
 	
+	/**
+	 * Clear a profile parameter
+	 * 
+	 * @param section
+	 * @param sectionID
+	 * @param parameterName
+	 * @throws ProfileException
+	 * @see PartialSectionUpdate#clear(String)
+	 */
 	public void clearParameter(String section, String sectionID, String parameterName) throws ProfileException;
 	/**
 	 * Get profile parameter
@@ -122,6 +139,7 @@
 	 * @param sectionID
 	 * @param parameterName
 	 * @param values
+	 * @see PartialSectionUpdate#set(String, List)
 	 */
 	public void setProfileParam(String section, String sectionID, String parameterName, List<String> values)  throws ProfileValidationException;
 	
@@ -139,6 +157,7 @@
 	
 	/**
 	 * adds one instance of this param to profile.
+	 * To add several instances in one go see {@link PartialSectionUpdate#addInstance(String, List)}.
 	 * 
 	 * @param section
 	 * @param sectionID
@@ -196,6 +215,7 @@
 		
 	/**
 	 * All parameters of this section will be overwritten with the parameters of this list!
+	 * Use {@link PartialSectionUpdate} to change only some parameters of the section.
 	 * @param argumentSet
 	 * @param section
 	 * @param sectionID
@@ -272,4 +292,114 @@
 	 * ClassNotFoundException, on top of profile and I/O errors.
 	 */
 	public void addGlobalSectionToAllUtlFile() throws ProfileException, IOException, NotAllUtlFilesUpdatedException, ClassNotFoundException;
+
+	/**
+	 * Collects changes to some parameters of one section and passes them to a controller together.
+	 * Parameters that are not named in the update are not touched, unlike with setProfileSection.
+	 * <p>
+	 * The controller is not called before applyTo.
+	 */
+	public static class PartialSectionUpdate {
+
+		private final String section;
+		private final String sectionID;
+		private final Set<String> parametersToClear = new LinkedHashSet<String>();
+		private final Map<String, List<String>> valuesToSet = new LinkedHashMap<String, List<String>>();
+		private final Map<String, List<List<String>>> instancesToAdd = new LinkedHashMap<String, List<List<String>>>();
+
+		/**
+		 * @param section the sectionName
+		 * @param sectionID the section ID, as expected by setProfileParam
+		 */
+		public PartialSectionUpdate(String section, String sectionID) {
+			this.section = section;
+			this.sectionID = sectionID;
+		}
+
+		/**
+		 * Set a parameter. Replaces everything collected for this parameter so far.
+		 * 
+		 * @param parameterName
+		 * @param values the new values, copied by this call
+		 * @return this update
+		 */
+		public PartialSectionUpdate set(String parameterName, List<String> values) {
+			discard(parameterName);
+			valuesToSet.put(parameterName, new ArrayList<String>(values));
+			return this;
+		}
+
+		/**
+		 * Clear a parameter. Replaces everything collected for this parameter so far.
+		 * 
+		 * @param parameterName
+		 * @return this update
+		 */
+		public PartialSectionUpdate clear(String parameterName) {
+			discard(parameterName);
+			parametersToClear.add(parameterName);
+			return this;
+		}
+
+		/**
+		 * Add one instance of a parameter. Keeps what was collected for this parameter so far, so
+		 * calling clear first replaces the existing instances.
+		 * 
+		 * @param parameterName
+		 * @param values the values of the new instance, copied by this call
+		 * @return this update
+		 */
+		public PartialSectionUpdate addInstance(String parameterName, List<String> values) {
+			List<List<String>> instances = instancesToAdd.get(parameterName);
+			if (instances == null) {
+				instances = new ArrayList<List<String>>();
+				instancesToAdd.put(parameterName, instances);
+			}
+			instances.add(new ArrayList<String>(values));
+			return this;
+		}
+
+		/**
+		 * Passes the changes to the controller: first the clearings, then the set values, then the
+		 * added instances. A rejected value does not stop the remaining changes, and accepted
+		 * changes are not undone when others are rejected.
+		 * <p>
+		 * Does not call saveProfile. Applying the same update again adds its instances again.
+		 * 
+		 * @param controller the controller holding the profile
+		 * @return the first validation error per rejected parameter name, empty if all were accepted
+		 * @throws ProfileException if a parameter can not be cleared; no value has been set then
+		 */
+		public Map<String, ProfileValidationException> applyTo(WizardLibControllerInterface controller) throws ProfileException {
+			Map<String, ProfileValidationException> rejected = new LinkedHashMap<String, ProfileValidationException>();
+			for (String parameterName : parametersToClear) {
+				controller.clearParameter(section, sectionID, parameterName);
+			}
+			for (Map.Entry<String, List<String>> entry : valuesToSet.entrySet()) {
+				try {
+					controller.setProfileParam(section, sectionID, entry.getKey(), entry.getValue());
+				} catch (ProfileValidationException e) {
+					rejected.put(entry.getKey(), e);
+				}
+			}
+			for (Map.Entry<String, List<List<String>>> entry : instancesToAdd.entrySet()) {
+				for (List<String> values : entry.getValue()) {
+					try {
+						controller.addProfileParamInstance(section, sectionID, entry.getKey(), values);
+					} catch (ProfileValidationException e) {
+						if (!rejected.containsKey(entry.getKey())) {
+							rejected.put(entry.getKey(), e);
+						}
+					}
+				}
+			}
+			return rejected;
+		}
+
+		private void discard(String parameterName) {
+			parametersToClear.remove(parameterName);
+			valuesToSet.remove(parameterName);
+			instancesToAdd.remove(parameterName);
+		}
+	}
 }
